The no-service state on the custom answer screen does not hold together. If the presenter sets the title or asks for the add button after the no-service panel has come up, the add button reappears beside the panel. After a retry the button stays hidden until the presenter asks for it again. Back with the panel up still steps the presenter before closing.

While the panel is up, adding should be unavailable. A retry should restore the button as the presenter last wanted it, and Back should simply close the screen without consulting the presenter.

The no-service state exists today only as the visibility of two views. showNoServiceLayout makes mNoServiceLayout visible and hides the view behind ctCustom.getLLRightAdd(). Nothing else records that the service is unavailable, so every other method that touches the add button acts without knowing about the panel.

The clearest consequence is in setTitle and setShowTitleAdd. Both write the button's visibility straight from their argument. Take showNoServiceLayout() followed by setTitle("Greeting", true). Under the present lines the panel ends up VISIBLE and the add button is also VISIBLE, even though the comment in showNoServiceLayout says adding is hidden while the service is unavailable. The result depends purely on which call comes last. If the two calls arrive in the other order, the button is GONE.

The second consequence runs the other way. retry hides the panel and calls getData, and its own comment admits that it does not show the add button again. So after setTitle("Greeting", true), showNoServiceLayout() and then a retry, the button is GONE until the presenter happens to call setTitle or setShowTitleAdd again. It probably does so on a successful load, but the view should not need that second request to undo something the view did itself.

The third is Back. onBackPressed always calls mPresenter.goBack() first and only then checks whether the panel is shown. With the panel up and goBack returning true, the presenter has taken a step back and the screen closes anyway. With goBack returning false, finish is called twice. The second finish is probably harmless, but asking the presenter to step through a page on a screen that is about to close makes no sense.

All three come from one cause: two separate facts are squeezed into one visibility flag. One fact is whether the service is unavailable. The other is whether the presenter wants the add button. I keep them apart in two fields, mNoService and mAddRequested, and compute both visibilities from them in a single method, applyNoServiceState. The button is visible only when it is requested and the service is not marked unavailable. The panel follows mNoService alone.

The smaller alternative is to test mNoServiceLayout.isShown() inside setTitle and setShowTitleAdd and skip the visibility call when it is true. That cures the first symptom but throws the request away, so a later retry has nothing to restore. isShown also answers a wider question than I need, since it turns false when an ancestor is hidden. A plain field says exactly what the presenter last reported, so I prefer that.

With the fields in place, showNoServiceLayout() followed by setTitle("Greeting", true) leaves mNoService true and mAddRequested true. The title text still changes, the panel stays VISIBLE and the button stays GONE. A retry then sets mNoService to false, and the button becomes VISIBLE with no further call from the presenter. If the title had been set with canEdit false, the same retry leaves the button GONE, which is right for a page that cannot be edited.

onResume and retry share the work of leaving the no-service state and asking for data, so both go through one method, loadAnswers. They differ in one respect that I want to keep. A resume shows the add button whatever was asked before, so onResume sets mAddRequested to true first. retry leaves it alone, because its job is to return to the situation from before the panel. In loadAnswers the visibilities are applied before getData runs. The presenter may answer synchronously, and in that case its answer must win over the reset, as it does in the present order.

For Back, the condition becomes mNoService || !mPresenter.goBack(). The short circuit matters: with the panel up, the presenter is not consulted and finish runs once. With the panel down, goBack decides as before. One narrow case does change. If goBack returns true and itself brings up the panel synchronously, the present code closes the screen in the same press, because it checks the panel afterwards. The new condition leaves the panel up with its retry, and the next press closes the screen. I think that is the better outcome, since the user gets to see why the step failed.

Skipping goBack is only safe if the presenter does not rely on it to release something when the screen closes. That still has to be checked in the presenter. It would be a weak place for cleanup in any case, because other code can close the screen without going through it.

onAddViewClicked also gets a check on mNoService. Hiding the button normally prevents the click, but a tap that is already queued when the panel comes up can probably still be delivered. It should not open the create page at that moment. The check costs nothing and makes the rule hold for the action as well as for the view.

The method signatures of the view contract stay as they are, so the presenter needs no change. The log line in setTitle keeps its text and still reports canEdit, which is what the presenter asked for and not necessarily what is on screen. The comment at the head of the class describes Back as going to the presenter first, which stops being true with the panel up, so I rewrite that part and state the rule for the button there too.

A test should drive the view methods in both orders. After showNoServiceLayout, neither setTitle with true nor setShowTitleAdd(true) may show the button, and a retry must then show it. The same sequence with false must leave it hidden after the retry, while a resume must show it again. For Back, a mocked presenter should see no goBack call while the panel is up, and the activity should be finishing. With the panel down, a true result must keep the screen open and a false one must close it. A last case should have getData call showNoServiceLayout synchronously and confirm that the panel remains visible after onResume.

@@ -2,8 +2,10 @@
  * Custom answer screen whose content and page steps are handled by the presenter. Each resume
  * hides the no-service panel, shows the title's add button and asks the presenter for data. The
  * presenter then drives the title, the add button and the no-service panel through the view
- * methods. Back first goes to the presenter through goBack, and the screen closes when goBack
- * returns false or when the no-service panel is showing.
+ * methods. While the no-service panel is up, the add button stays hidden whatever the presenter
+ * asks for; the last request is remembered and takes effect once the panel goes. Back closes the
+ * screen at once when the panel is up. Otherwise it goes to the presenter through goBack, and the
+ * screen closes when goBack returns false.
  */
 package com.quavador.companionapp.module.device.activity;
 
@@ -35,6 +37,11 @@
   @BindView(R.id.ll_custom_answer_layout)
   LinearLayout llCustomAnswerLayout;
 
+  // True from showNoServiceLayout until the next load starts.
+  private boolean mNoService;
+  // Whether the add button is wanted, apart from the no-service state. A resume sets it to true.
+  private boolean mAddRequested = true;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -45,11 +52,9 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Reset before each load, so a no-service panel shown earlier does not stay up after returning
-    // to the screen.
-    mNoServiceLayout.setVisibility(View.GONE);
-    ctCustom.getLLRightAdd().setVisibility(View.VISIBLE);
-    mPresenter.getData();
+    // Each resume starts with the add button wanted, until the presenter says otherwise.
+    mAddRequested = true;
+    loadAnswers();
   }
 
   @Override
@@ -66,20 +71,22 @@
   public void setTitle(String title, boolean canEdit) {
     Log.d(TAG, "name = " + title + " , visible = " + canEdit);
     ctCustom.getTitle().setText(title);
-    // The add button is shown only when the title is editable.
-    ctCustom.getLLRightAdd().setVisibility(canEdit?View.VISIBLE:View.GONE);
+    // The add button is wanted only when the title is editable.
+    mAddRequested = canEdit;
+    applyNoServiceState();
   }
 
   @Override
   public void setShowTitleAdd(boolean showAdd) {
-    ctCustom.getLLRightAdd().setVisibility(showAdd?View.VISIBLE:View.GONE);
+    mAddRequested = showAdd;
+    applyNoServiceState();
   }
 
   @Override
   public void showNoServiceLayout() {
-    mNoServiceLayout.setVisibility(View.VISIBLE);
-    // Adding is hidden while the service is unavailable.
-    ctCustom.getLLRightAdd().setVisibility(View.GONE);
+    // mAddRequested is left alone, so that a retry can bring the add button back.
+    mNoService = true;
+    applyNoServiceState();
   }
 
   @OnClick(R.id.back)
@@ -89,18 +96,18 @@
 
   @OnClick(R.id.ll_add)
   public void onAddViewClicked() {
+    // A tap that was already queued can still arrive after the button has been hidden.
+    if (mNoService) {
+      return;
+    }
     mPresenter.gotoCreatePage();
   }
 
   @Override
   public void onBackPressed() {
-    // A false result from goBack closes the screen.
-    if (!mPresenter.goBack()) {
-      finish();
-    }
-
-    // isShown is true only when the panel and all of its ancestors are visible and attached.
-    if (mNoServiceLayout.isShown()) {
+    // With the no-service panel up the screen closes without asking the presenter to step back.
+    // Otherwise a false result from goBack closes it.
+    if (mNoService || !mPresenter.goBack()) {
       finish();
     }
   }
@@ -112,8 +119,27 @@
 
   @OnClick(2131492934)
   public void retry() {
-    // Hides the panel and reloads, as onResume does, but without showing the add button again.
-    mNoServiceLayout.setVisibility(View.GONE);
+    // Unlike onResume, this keeps the presenter's last request for the add button.
+    loadAnswers();
+  }
+
+  /**
+   * Leaves the no-service state and asks the presenter for data. The views are updated first, so
+   * that an answer given from within getData is not overwritten.
+   */
+  private void loadAnswers() {
+    mNoService = false;
+    applyNoServiceState();
     mPresenter.getData();
   }
+
+  /**
+   * Sets the no-service panel and the add button from mNoService and mAddRequested. Both
+   * visibilities are changed only here, so the order of the presenter's calls does not matter.
+   */
+  private void applyNoServiceState() {
+    mNoServiceLayout.setVisibility(mNoService?View.VISIBLE:View.GONE);
+    boolean addVisible = mAddRequested && !mNoService;
+    ctCustom.getLLRightAdd().setVisibility(addVisible?View.VISIBLE:View.GONE);
+  }
 }
